The tag on this view can only be chosen in XML. Once the view exists, changing the tag does not update what is shown. Assigning a new value to the public tag field has no effect until the text is set again. Re-setting the current text does not help either, because that text is already tagged and is passed through unchanged, so the old tag stays. Screens that reuse the view need to replace or clear the tag while it is shown, and need to read back the text without the tag. Please support both, and keep the current XML behaviour exactly as it is.

Today the view reads its tag, colours and radius once in the constructor. After that, setText prefixes every incoming text with the tag. The prefix is the tag wrapped in narrow no-break spaces, followed by a no-break space and then the text, with a RoundedBackgroundSpan and a ForegroundColorSpan over the tag part. tagText is a public, non-final field, so it looks changeable. Changing it alone repaints nothing, because the tag is only applied inside setText.

The natural workaround, setting the field and then calling setText(getText()), also fails. getText returns the TextSpannable that was built for the old tag. setText deliberately passes any TextSpannable through unchanged so that already-tagged text is not prefixed twice. The result keeps the old tag. The view never remembers the plain text it was given, so it cannot rebuild the string for a new tag, and callers cannot get that plain text back either.

The fix is for the view to remember the last plain text it received, and to offer a setter for the tag that stores the new value and feeds the remembered text back through setText. setText already measures the padded tag with getPaint().measureText on every call that builds a new spannable, so a longer or shorter tag gets a background of the right width. Passing null clears the tag, and the existing null branch then shows the bare text. A small getter returns the remembered plain text, normalised to an empty string when nothing has been set. That matches what a TextView shows for null text.

I could instead make setText strip a known prefix from an incoming TextSpannable, but that means guessing where the old tag ended from the string itself. The no-break spaces could also appear in user text. Remembering the input is simpler and exact.

One subtlety is ordering. The base constructor calls setText before this class's fields are initialised, and before tagText is read. That path already runs through the null-tag branch, so recording the plain text there catches the initial text. The new field must have no initializer, because an initializer runs after super() returns and would wipe what the base constructor stored. I'll say so in a comment. With the field populated, the constructor can re-apply the tag from the remembered plain text instead of getText(). At that point both hold the same text, so XML behaviour does not change.

Recording happens in two places: the null-tag branch and the branch that builds a new spannable. The TextSpannable passthrough leaves the remembered text as it was, because a TextSpannable is already-tagged output, not plain input. I apply the same guard in the null-tag branch. Otherwise a tagged spannable arriving while no tag is set would be remembered as plain text and later passed through untouched. The existing comments for both branches get a sentence about this.

The setter returns early when the new tag equals the current one, using a null-safe comparison written inline, so repeated calls do not re-layout. It calls the one-argument setText. TextView routes that to the two-argument setText with the view's current buffer type, which is the override here, so the buffer type is kept. The remembered text is never a TextSpannable, so re-applying always rebuilds the prefix.

An example: the tag "NEW" with the text "Hello". Today the view shows "\u202fNEW\u202f\u00a0Hello", with both spans covering 0 to 5. Setting the field to "SALE" and calling setText(getText()) still shows NEW, because the TextSpannable is passed through. With the new setter, setTagText("SALE") shows "\u202fSALE\u202f\u00a0Hello" with spans from 0 to 6, and setTagText(null) shows plain "Hello". For empty text, setTagText("NEW") shows only "\u202fNEW\u202f", because the existing empty check skips the joiner. In every case getUntaggedText returns the plain text: "Hello" in the first, an empty string in the last.

Nothing callers use today changes. The public field, the constructor signature and the setText output for a given tag and text stay the same, and the caller that casts a child to this class and sets its subtitle keeps working. Assigning the field directly still behaves as before. Only the setter refreshes the display, and that should be documented on the method. The colours and radius stay final and are not part of this change.

Tests should cover these cases:
- Changing the tag rebuilds the text from the original plain input, with span ends matching the new padded tag length.
- Clearing the tag leaves the plain text with no spans.
- Setting the same tag twice leaves the text unchanged.
- A TextSpannable passed to setText does not overwrite the remembered plain text.
- For a view inflated with a tag and android:text, getUntaggedText returns the XML text.

@@ -26,6 +26,10 @@
     public final int tagBackgroundColor;
     public final int tagTextColor;
 
+    // Text last handed to setText, without the tag. No initializer on purpose: the base constructor
+    // already calls setText, and an initializer would run afterwards and wipe what it stored.
+    private CharSequence untaggedText;
+
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,7 +49,7 @@
                 obtainStyledAttributes.recycle();
             }
             if (this.tagText != null) {
-                this.setText(this.getText());
+                this.setText(this.getUntaggedText());
             }
         }
         else {
@@ -55,12 +59,35 @@
         }
     }
 
+    /**
+     * Replaces the tag at runtime and re-applies it to the current text. Passing null removes the
+     * tag and leaves only the text. Assigning tagText directly does not refresh the view.
+     */
+    public void setTagText(final String tagText) {
+        if (tagText == null ? this.tagText == null : tagText.equals(this.tagText)) {
+            return;
+        }
+        this.tagText = tagText;
+        this.setText(this.getUntaggedText());
+    }
+
+    /**
+     * Returns the text as last set, without the tag in front of it.
+     */
+    public CharSequence getUntaggedText() {
+        final CharSequence untaggedText = this.untaggedText;
+        return untaggedText != null ? untaggedText : "";
+    }
+
     @Override
     public final void setText(final CharSequence charSequence, final BufferType bufferType) {
         final String tagText = this.tagText;
-        // Text set by the base constructor arrives before tagText is read; the constructor applies
-        // it again once the tag is known.
+        // Text set by the base constructor arrives before tagText is read; it is recorded as the
+        // untagged text, and the constructor applies it again once the tag is known.
         if (tagText == null) {
+            if (!(charSequence instanceof TextSpannable)) {
+                this.untaggedText = charSequence != null ? charSequence : "";
+            }
             super.setText(charSequence, bufferType);
         }
         else {
@@ -68,13 +95,14 @@
             SpannableString spannableString;
             if (charSequence instanceof TextSpannable) {
                 // Tag text that is already built is passed on as is, so it is not prefixed a
-                // second time.
+                // second time. The recorded untagged text stays what it was.
                 spannableString = (TextSpannable) charSequence;
             }
             else {
                 // Narrow no-break spaces pad the tag, and its width is measured before the text is
                 // added, so the background span covers only the tag. For example, the tag "NEW"
                 // gives a 5-character segment spanning 0 to 5.
+                this.untaggedText = charSequence != null ? charSequence : "";
                 concat = "\u202f" + tagText + "\u202f";
                 final int length = concat.length();
                 final float measureText = this.getPaint().measureText(concat);
